The main menu tests route a few entries but leave much of the menu's contract unchecked. Nothing confirms which labels each page offers, that 研究生 is really missing without member data, or that the first page comes back whole and still starts screens. The news fragment is opened only once, and the Twitter dialog is checked for one member only. Only a RESULT_OK from the search screen is tested. Nothing shows that a team page ending with OK closes the menu, or that a cancelled screen leaves it open and usable. The suite should pin all of this down.

The test class drives the main menu by label. Its pick helper scans the ListView for a matching item, clicks it, idles the main looper, and throws an AssertionError naming the label when nothing matches. The started helper takes the next intent that was started for result, checks the component class and checks request code 100. Around these helpers sit three routing tests and two background tests.

The routing tests check real behaviour, but thinly. The test without 研究生 checks a count of 4 on the first page. It picks two entries, moves to the second page and checks that its count equals Const.NEXT_MENU_TAG.length. It opens the news fragment once, returns to the first page, and checks that 卒業生 sits at position 1. The counts show how many entries there are, not which ones. If 研究生 showed up without member data and some other entry vanished, the count would still be 4 and the test would pass. The same holds on the second page: a second page that kept a first-page entry such as 検索 instead of one of its own would go unnoticed.

I want a helper that reads the current labels in position order, so a test can say which entries are present and which are absent. It only needs getCount and getItemAtPosition, which pick already uses. Wrapping each item in String.valueOf lets a plain contains check work whatever object type the adapter returns. I am not checking exact positions beyond the one the test already asserts. Only position 1 of the first page is known, and guessing the order of the other entries would pin down something the menu never promised.

For the first page without members, four labels are certain from what the test already does. STU48メンバー, 検索 and 次のメニューへ are all picked, and 卒業生 is asserted at position 1 after coming back. With a count of 4, those four must be the whole page, so I assert each one is present and 研究生 is not. On the second page, STUニュース and 元のメニューへ are picked in this same test, and STU Twitter is picked in the member-data test. I assert all three, and I assert that 検索 and 次のメニューへ are gone. That shows the page swap replaces the first page rather than appending to it.

The news entry is currently opened and closed once. A fragment that is added but not properly removed, or a menu that cannot be shown again, often breaks only on the second visit. So I open STUニュース again after the first back press. The menu must be GONE again, fragment_area must hold a RssFavoriteNewsList again, and a second back press plus an idle must bring the menu back to VISIBLE. I deliberately do not assert that fragment_area is empty after back. The existing comment only promises that the menu shows again, and whether the fragment is popped or merely hidden is an implementation choice.

After 元のメニューへ, the test stops at the position-1 check. I add a count check of 4 and then pick 検索 and expect KensakuList for result. That shows the restored page is the full working page and not a visual copy whose clicks go nowhere. Because started consumes each intent it checks, the earlier STU48メンバー and 検索 intents are already gone. The news entry starts no activity, so the next intent for result here must be the new 検索 one.

The member-data test picks 研究生 right away but never says what else is on the page. I look up the ListView there and assert a count of 5 and the presence of 研究生, 卒業生 and 検索. The class comment says entries depend on member data, and the other test shows 4 without 研究生. Five entries is therefore the expectation that loading members adds exactly one entry and takes none away. If member data ever replaced an entry rather than adding one, the count would catch it.

The Twitter part checks only the second dialog item, 瀬戸 光. Item 0 could send a wrong or empty URL and nothing would fail. I pick STU Twitter again, which works because the dialog does not move the menu off the second page. Then I take the newest dialog, confirm it still lists 2 items, click item 0, and read the next started activity. It must be RssShosai, its url must begin with TWITTER_URL_HEAD, and it must differ from the 瀬戸 光 URL that the first click produced. I do not hard-code the first member's twitter id. The fixture data behind Fixtures.loadMembers decides that, and the test should not repeat it. The new variable names avoid clashing with the existing dialog and browser names, and with the new list of first-page labels in the same method.

The result handling is the weakest part. The only test sends RESULT_OK from the search screen and asserts isFinishing. Two things stay open. Does any other result also finish the menu? And is the rule tied to search, or to every screen started with request code 100? A menu that finished on RESULT_CANCELED would close the whole app when the user backs out of a search, and the current suite would not notice. I add a test that picks 検索, returns RESULT_CANCELED through receiveResult, and asserts the activity is not finishing. It then picks STU48メンバー and expects TeamPage, to show the menu still works and did not merely avoid finishing.

A second new test does the OK case for the team page. It picks STU48メンバー, takes the TeamPage intent and sends RESULT_OK, then expects isFinishing. Both screens are started with the same request code 100, as the started helper checks, so the menu probably handles their results the same way. This test turns that probable rule into a stated one.

The last new case covers the pick helper's own failure path. Every other test except the two background tests relies on pick to fail loudly with the label in the message when an entry is missing, yet that path is never run. Without member data, picking 研究生 must throw an AssertionError whose message is exactly "no menu entry 研究生". I cannot write this with a try block that calls fail inside it, because fail also throws AssertionError and the catch would swallow it. Instead I keep the caught error in a local, then assert it is not null and check its message. No fail import is needed.

Take the first page without members as a worked example. Today the checks pass as long as getCount is 4. With the new lines, labels returns a list whose size is 4 and which contains STU48メンバー, 卒業生, 検索 and 次のメニューへ but not 研究生. A menu that showed 研究生 in place of 卒業生 passes the old count check but fails both 卒業生 contains and 研究生 absent. A second example is RESULT_CANCELED from the search screen. Today nothing checks it. With the new test, a Listmain that finished on any result would fail on assertFalse(listmain.isFinishing()).

Beyond the new tests, the imports need assertFalse, java.util.List and java.util.ArrayList. The file's opening comment lists what a pick can do but says nothing about results, so I extend it with the rule the new tests enforce: a screen that comes back with RESULT_OK ends the menu, and any other result leaves it open. The background tests and the existing assertions stay as they are. Every old check remains, and the new ones only add to them.

@@ -4,11 +4,13 @@
  * swaps the menu between its two pages, shows a fragment, or opens a dialog. pick idles the main
  * looper after each click so fragments and dialogs have settled before the next check. background
  * starts a server over stubs/data for the background image and builds the activity under the given
- * resource qualifiers.
+ * resource qualifiers. A screen started from the menu that comes back with RESULT_OK ends the
+ * menu as well; any other result leaves the menu open.
  */
 package raldalor.studaizukan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import raldalor.resourse.Const;
 import standin.StandInServer;
@@ -54,6 +58,16 @@
             }
         }
         throw new AssertionError("no menu entry " + label);
+    }
+
+    /** Collects the labels of the entries the menu currently shows, in position order. */
+    private static List<String> labels(Listmain listmain) {
+        ListView menu = listmain.findViewById(R.id.listView1);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            labels.add(String.valueOf(menu.getItemAtPosition(i)));
+        }
+        return labels;
     }
 
     private static ShadowActivity.IntentForResult started(Listmain listmain, Class<?> screen) {
@@ -70,6 +84,14 @@
         Listmain listmain = Robolectric.buildActivity(Listmain.class).setup().get();
         ListView menu = listmain.findViewById(R.id.listView1);
         assertEquals(4, menu.getCount());
+        // Without member data the first page offers the member, graduate, search and next-page
+        // entries, and no 研究生.
+        List<String> first = labels(listmain);
+        assertTrue(first.contains("STU48メンバー"));
+        assertTrue(first.contains("卒業生"));
+        assertTrue(first.contains("検索"));
+        assertTrue(first.contains("次のメニューへ"));
+        assertFalse(first.contains("研究生"));
 
         pick(listmain, "STU48メンバー");
         assertEquals("チームSTU", started(listmain, TeamPage.class).intent.getStringExtra("team"));
@@ -79,6 +101,13 @@
         pick(listmain, "次のメニューへ");
         // The next page has one entry per Const.NEXT_MENU_TAG element.
         assertEquals(Const.NEXT_MENU_TAG.length, menu.getCount());
+        // The next page replaces the first one rather than extending it.
+        List<String> next = labels(listmain);
+        assertTrue(next.contains("STUニュース"));
+        assertTrue(next.contains("STU Twitter"));
+        assertTrue(next.contains("元のメニューへ"));
+        assertFalse(next.contains("検索"));
+        assertFalse(next.contains("次のメニューへ"));
         pick(listmain, "STUニュース");
         // STU news hides the menu and puts RssFavoriteNewsList in fragment_area; back, once the
         // looper idles, shows the menu again.
@@ -87,10 +116,21 @@
         listmain.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // The news entry can be opened again after coming back from it, and back works again.
+        pick(listmain, "STUニュース");
+        assertEquals(View.GONE, menu.getVisibility());
+        assertTrue(listmain.getSupportFragmentManager().findFragmentById(R.id.fragment_area) instanceof RssFavoriteNewsList);
+        listmain.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, menu.getVisibility());
 
         pick(listmain, "元のメニューへ");
         // Going back to the first page puts 卒業生 at position 1.
         assertEquals("卒業生", menu.getItemAtPosition(1));
+        // The first page comes back whole, and its screens can still be started from it.
+        assertEquals(4, menu.getCount());
+        pick(listmain, "検索");
+        started(listmain, KensakuList.class);
     }
 
     @Test
@@ -98,6 +138,13 @@
         // Loading members makes 研究生 appear, and it opens TeamPage with team 研究生.
         Fixtures.loadMembers(app);
         Listmain listmain = Robolectric.buildActivity(Listmain.class).setup().get();
+        // With members loaded the first page gains 研究生 next to the entries it always has.
+        ListView menu = listmain.findViewById(R.id.listView1);
+        assertEquals(5, menu.getCount());
+        List<String> first = labels(listmain);
+        assertTrue(first.contains("研究生"));
+        assertTrue(first.contains("卒業生"));
+        assertTrue(first.contains("検索"));
         pick(listmain, "研究生");
         assertEquals("研究生", started(listmain, TeamPage.class).intent.getStringExtra("team"));
 
@@ -112,6 +159,16 @@
         Intent browser = shadowOf(listmain).getNextStartedActivity();
         assertEquals(RssShosai.class.getName(), browser.getComponent().getClassName());
         assertEquals(Const.URL_CONST.TWITTER_URL_HEAD.getStr() + "seto_hikari_tw", browser.getStringExtra("url"));
+
+        // The other member in the dialog leads to a Twitter address of its own as well.
+        pick(listmain, "STU Twitter");
+        ShadowAlertDialog again = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, again.getItems().length);
+        again.clickOnItem(0);
+        Intent other = shadowOf(listmain).getNextStartedActivity();
+        assertEquals(RssShosai.class.getName(), other.getComponent().getClassName());
+        assertTrue(other.getStringExtra("url").startsWith(Const.URL_CONST.TWITTER_URL_HEAD.getStr()));
+        assertFalse((Const.URL_CONST.TWITTER_URL_HEAD.getStr() + "seto_hikari_tw").equals(other.getStringExtra("url")));
     }
 
     @Test
@@ -122,6 +179,43 @@
         // A RESULT_OK coming back from the search screen must make Listmain finish as well.
         shadowOf(listmain).receiveResult(search.intent, Activity.RESULT_OK, new Intent());
         assertTrue(listmain.isFinishing());
+    }
+
+    @Test
+    public void aScreenThatIsCancelledKeepsTheMenu() {
+        Listmain listmain = Robolectric.buildActivity(Listmain.class).setup().get();
+        pick(listmain, "検索");
+        ShadowActivity.IntentForResult search = started(listmain, KensakuList.class);
+        // Anything but RESULT_OK, such as backing out of the search, leaves the menu open and
+        // usable.
+        shadowOf(listmain).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(listmain.isFinishing());
+        pick(listmain, "STU48メンバー");
+        started(listmain, TeamPage.class);
+    }
+
+    @Test
+    public void aTeamPageThatEndsWithOkEndsTheMenuToo() {
+        Listmain listmain = Robolectric.buildActivity(Listmain.class).setup().get();
+        pick(listmain, "STU48メンバー");
+        ShadowActivity.IntentForResult team = started(listmain, TeamPage.class);
+        // The rule is not special to search: a team page closed with RESULT_OK ends the menu too.
+        shadowOf(listmain).receiveResult(team.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(listmain.isFinishing());
+    }
+
+    @Test
+    public void pickingAnAbsentEntryFailsNamingIt() {
+        Listmain listmain = Robolectric.buildActivity(Listmain.class).setup().get();
+        // Without member data there is no 研究生, and pick reports exactly which label it missed.
+        AssertionError missing = null;
+        try {
+            pick(listmain, "研究生");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertEquals("no menu entry 研究生", missing.getMessage());
     }
 
     private static Bitmap background(String qualifiers) throws Exception {
